The no-argument constructor of CompleteCorrectiveActionRequest reaches its default through the bit-mask constructor by passing the number 3. A reader must work out the bit arithmetic to learn that the default request has fromSavedResult false. The mask bit itself is an unnamed literal 2, and field assignment is mixed into the mask decoding. The class should be simpler to read: the default should state its value directly, the mask bit should have a name, and both fields should be assigned in one place. What callers get must not change.

Today the class has two public constructors. The no-argument one only forwards to the int constructor with 3. The int constructor computes fromSaved as (mask & 2) == 0, then assigns null to body and the computed flag to fromSavedResult. The default path therefore depends on a magic number fed into a magic bit test. The comments exist mainly to explain that arithmetic: "3 has the 2 bit set, so this default yields fromSavedResult false". When code needs a comment to decode a literal, it usually wants restructuring instead.

I want one private constructor taking a Body and a boolean that does nothing except assign the two final fields. Both public constructors then delegate to it with this(...). The no-argument constructor passes null and false directly, so the default is readable at a glance and its explanatory comment can go. The int constructor keeps its public signature and behaviour. It delegates with null and (mask & FROM_SAVED_RESULT_BIT) == 0, where FROM_SAVED_RESULT_BIT is a private constant equal to 2. The constant's comment says that the bit turns the flag off when set, which is exactly what the expression does.

I considered keeping the chain, with the no-argument constructor still calling this(3) and only naming the bit. That leaves the default hidden behind arithmetic. I also considered deleting the int constructor. It is public, though, and other code may call it, so it stays with the same meaning. A private canonical constructor is the smallest change that puts every field assignment in one place. It also leaves room for a body-carrying request later without touching the mask logic. It is private, so the public surface does not change. Gson also keeps using the no-argument constructor it finds today, so the "body" and "from_saved_result" serialized form stays the same.

Concrete values match before and after. With no arguments, the old path computes 3 & 2 = 2, which is not 0, so fromSavedResult is false. The new path passes false literally. With mask 1, the old code computes 1 & 2 = 0, so true. The new code evaluates (1 & FROM_SAVED_RESULT_BIT) == 0, also true. With mask 3, both give false. In every case body is null, so toString prints "body=null" as before, and hashCode stays 0 * 31 plus Boolean.hashCode of the flag: 1231 for true and 1237 for false.

The comments must follow the code. The header comment says the no-argument constructor "passes 3", which stops being true, so I rewrite that sentence. It should say the default sets the flag to false directly and that all constructors funnel into the private one. The hashCode comment speaks of "the shown constructors" leaving body null. Now that a constructor exists that can take a non-null Body, I narrow the wording to the public constructors, the ones that really guarantee null. The mask-example comment inside the int constructor still holds and stays, and its leading line names the constant in place of "second bit".

Java permits a comment before the this(...) call, since comments are not statements, so the explicit-constructor-call rule is met. Both fields are final and assigned exactly once, in the private constructor. Neither public constructor touches them, so definite assignment holds. The $stable constant and the field annotations do not change.

Callers see no difference. The loader that builds the request with the no-argument constructor still gets fromSavedResult false and a null body. The API method that takes the request as a request body still receives the same object shape.

A test should pin the behaviour the refactor must keep. The no-argument instance should equal new CompleteCorrectiveActionRequest(3) and have hash 1237. new CompleteCorrectiveActionRequest(1) should report fromSavedResult=true in toString and hash 1231. Two instances from masks 0 and 1 should be equal, since bit 2 is clear in both. The test should also check that serializing the default request with Gson gives "from_saved_result":false and omits body.

@@ -1,7 +1,8 @@
 /*
- * Request body for completion with an optional nested Body and a fromSavedResult flag. Both
- * constructors leave body null, so the flag is the only value they set. The int constructor
- * derives the flag from a bit mask, and the no-argument constructor passes 3. equals, hashCode and
+ * Request body for completion with an optional nested Body and a fromSavedResult flag. Every
+ * constructor funnels into one private constructor that assigns both fields. The public ones leave
+ * body null, so the flag is the only value they set. The int constructor derives the flag from a
+ * bit mask, and the no-argument constructor sets it to false directly. equals, hashCode and
  * toString cover both fields.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.request;
@@ -14,6 +15,9 @@
 public final class CompleteCorrectiveActionRequest {
     public static final int $stable = 8;
 
+    // Bit of the int constructor's mask that turns fromSavedResult off when set.
+    private static final int FROM_SAVED_RESULT_BIT = 2;
+
     @SerializedName("body")
     private final Body body;
 
@@ -21,17 +25,19 @@
     private final boolean fromSavedResult;
 
     public CompleteCorrectiveActionRequest() {
-        // 3 has the 2 bit set, so this default yields fromSavedResult false.
-        this(3);
+        this(null, false);
     }
 
-    // The second bit of the mask selects whether the result is taken from the saved one.
+    // The FROM_SAVED_RESULT_BIT of the mask selects whether the result is taken from the saved one.
     public CompleteCorrectiveActionRequest(int mask) {
         // The flag is true when that bit is clear. Mask 1 gives 1&2 = 0, so true; mask 3 gives 2,
         // so false.
-        boolean fromSaved = (mask & 2) == 0;
-        this.body = null;
-        this.fromSavedResult = fromSaved;
+        this(null, (mask & FROM_SAVED_RESULT_BIT) == 0);
+    }
+
+    private CompleteCorrectiveActionRequest(Body body, boolean fromSavedResult) {
+        this.body = body;
+        this.fromSavedResult = fromSavedResult;
     }
 
     @Override
@@ -55,7 +61,7 @@
     @Override
     public final int hashCode() {
         Body body = this.body;
-        // body is null for every instance built by the shown constructors. The first term is then
+        // body is null for every instance built by the public constructors. The first term is then
         // 0, and the hash reduces to 1231 or 1237 from the flag.
         return ((body == null ? 0 : body.hashCode()) * 31) + Boolean.hashCode(this.fromSavedResult);
     }
